On the order detail screen, the rules for leaving the page are written out twice, once for the title's left button and once for the back key. The display of a cancelled order repeats the display of a disabled one, and the two refund states repeat much of it again. Anyone adjusting one copy can easily miss the others, and the screen then behaves differently depending on the button pressed or the order status. Each of these rules should be stated once. What the user sees and what each button does must stay exactly as it is today.

Two kinds of repetition stand out in this activity. The first is leaving the screen: the branch for public_btn_left in onClick and the back key branch in onKeyDown contain the same decision. The second is the rendering of orders that can no longer be paid or used, where the disable, cancel and refund branches of the status switch set largely the same views to the same values.

Leaving works like this in both copies. If orderStatusCode is "editing", the code calls BuyorderLogic.isDeleteDialog with action 4. Otherwise, when fromFalg is 1, it starts CurriculaVariableInActivity with the class name in the "BuyoederFragment" extra, and then it calls finish. Apart from indentation, only a comment in the onClick copy sets them apart. The comment in onKeyDown even says that the key behaves like the title's left button, yet nothing but two matching blocks keeps that true.

I move that decision into one private method, leaveScreen, and call it from both places. The key handler keeps its own test for the repeat count and still returns true, because consuming the event concerns the key and not the act of leaving. The click branch keeps its break. The explanatory comment about the confirmation dialog moves along with the code it describes.

Take an order with status "topay" opened with fromFalg equal to 1. Today a press on either button skips the dialog, starts the course selection screen and finishes this one. With leaveScreen, the same values follow the same path: the status is not "editing", the flag matches, the intent carries the same extra, and finish comes last. With fromFalg at 2, both versions only finish.

A null orderStatusCode deserves a look, since either button can probably be pressed before any detail has arrived. The comparison is written with the literal first, so null simply counts as not editing and the screen closes. I keep that form in the shared method, so an early press still leaves without an exception and without a dialog.

In the status switch, the disable and cancel branches differ in a single argument: one shows buyorder_order_disable_tip and the other buyorder_order_cancel_tip. Everything else matches, down to the icon_quxiao_order image and the text on the right button. The comment above disable already says so. That leaves a single string resource as the only real information in about fifteen lines.

The refund branch overlaps too, but only in part. It also calls VisebilityCoupon, hides the address label, the description, the invoice toggle, the third dash and layout_bottom, and writes prodruleName into the coupon row. It differs in its icon, in hiding layout_bottom_two rather than showing it, and in how it treats the remark line.

That partial overlap is why I want two layers and not one large method. showClosedOrder takes the status text and the image and does only what all four states share. showDeletableOrder calls it with the cancelled icon and adds the second bottom bar, hides the left button and the remark field, fills the remark line and labels the right button as delete. Each of the disable and cancel branches becomes one call.

I consider simply stacking the disable and cancel labels on one branch with an if for the text, as the refund states already do. It would remove one copy, but the overlap with refunds would remain. A single method with flags for the bottom bar and the remark would cover everything, yet calls with several booleans are harder to read than the present repetition. Two small methods keep the differences visible where they belong.

The remark line is the trap here. The disable and cancel branches go through visibilityRemarkContent, while the refund branch writes txt_remark_content itself, and its comment says that this leaves view_line2 untouched. Pulling the remark into the common part would start changing that divider for refunds. I therefore leave the refund remark code where it is and call visibilityRemarkContent only from showDeletableOrder.

For a "cancel" order with an empty couponId, the present branch shows the cancel text with icon_quxiao_order, displays layout_bottom_two with only the right button, and hides layout_bottom. The new branch calls showDeletableOrder with buyorder_order_cancel_tip and arrives at those same values. For "torefund", the present if chooses buyorder_order_quitting_tip; the new conditional picks the same resource, and "refund" still gets buyorder_order_quitted_tip, both with icon_tuikuan_order.

The order of some calls shifts. For instance, the coupon text of a cancelled order is now written before the bottom bar is shown, where it used to come after. Each of these calls addresses a different view and none of them reads what another wrote, so the state at the end of the branch is the same. The calls run one after another within the same method, so I see no intermediate state that a user could notice.

I leave the reading and default branches alone. They hide a few of the same views, but they set neither the status text nor the icon, and forcing them through the shared method would give them values they do not set now. The new methods are private, and UsercartIndexFragment and LessonDetailActivity only build an intent for this activity class, so nothing changes for them.

A test should pin down the final view state for "disable", "cancel", "torefund" and "refund", each with its own status text and icon, and should check that a refund render leaves view_line2 as it was. For leaving, it should send both the left button and the back key through three cases: an editing order, another status with fromFalg at 1, and another status with fromFalg at 2. The two inputs should give equal outcomes each time, and the key handler should still report the event as consumed.

@@ -408,42 +408,18 @@
             // button remains, and it deletes the order.
             case "disable":
                 //失效
-                VisebilityCoupon();
-                F.id(R.id.txt_addr).visibility(View.GONE);
-                F.id(R.id.txt_order_status).text(getString(R.string.buyorder_order_disable_tip));
-                F.id(R.id.txt_description_content).visibility(View.GONE);
-                F.id(R.id.img_order_status).image(R.drawable.icon_quxiao_order);
-
-                F.id(com.example.bssframe.R.id.layout_bottom).visibility(View.GONE);
-                F.id(R.id.layout_bottom_two).visibility(View.VISIBLE);
-                F.id(R.id.btn_bottom_left).visibility(View.GONE);
-                F.id(com.example.bssframe.R.id.edit_remark).visibility(View.GONE);
-                visibilityRemarkContent();
-                F.id(R.id.btn_bottom_right).text(getString(R.string.buyorder_order_del_tip));
-                F.id(R.id.txt_coupon_content).text(prodruleName);
-                F.id(R.id.togbtn_is_needs_invoice).visibility(View.GONE);
-                F.id(R.id.img_right_dash3).visibility(View.GONE);
+                showDeletableOrder(R.string.buyorder_order_disable_tip);
                 break;
             // Both refund states hide both bottom bars, so no action is offered.
             case "torefund":
             case "refund":
                 //退款中 已退款
-                VisebilityCoupon();
-                F.id(R.id.txt_addr).visibility(View.GONE);
-                F.id(R.id.txt_description_content).visibility(View.GONE);
-                if ("torefund".equals(orderStatusCode)) {
-                    F.id(R.id.txt_order_status).text(getString(R.string.buyorder_order_quitting_tip));
-                } else {
-                    F.id(R.id.txt_order_status).text(getString(R.string.buyorder_order_quitted_tip));
-                }
-                F.id(R.id.togbtn_is_needs_invoice).visibility(View.GONE);
-                F.id(R.id.img_right_dash3).visibility(View.GONE);
-                F.id(R.id.txt_coupon_content).text(prodruleName);
-                F.id(R.id.img_order_status).image(R.drawable.icon_tuikuan_order);
+                showClosedOrder("torefund".equals(orderStatusCode)
+                        ? R.string.buyorder_order_quitting_tip
+                        : R.string.buyorder_order_quitted_tip, R.drawable.icon_tuikuan_order);
 
                 F.id(R.id.layout_order_status).visibility(View.VISIBLE);
                 F.id(R.id.layout_order_price_info).visibility(View.VISIBLE);
-                F.id(com.example.bssframe.R.id.layout_bottom).visibility(View.GONE);
                 F.id(R.id.layout_bottom_two).visibility(View.GONE);
                 // The remark line is set here directly rather than through
                 // visibilityRemarkContent, leaving view_line2 untouched.
@@ -457,21 +433,7 @@
                 break;
             case "cancel":
                 //已取消
-                VisebilityCoupon();
-                F.id(R.id.txt_addr).visibility(View.GONE);
-                F.id(R.id.txt_order_status).text(getString(R.string.buyorder_order_cancel_tip));
-                F.id(R.id.txt_description_content).visibility(View.GONE);
-                F.id(R.id.img_order_status).image(R.drawable.icon_quxiao_order);
-
-                F.id(com.example.bssframe.R.id.layout_bottom).visibility(View.GONE);
-                F.id(R.id.layout_bottom_two).visibility(View.VISIBLE);
-                F.id(R.id.btn_bottom_left).visibility(View.GONE);
-                F.id(com.example.bssframe.R.id.edit_remark).visibility(View.GONE);
-                visibilityRemarkContent();
-                F.id(R.id.btn_bottom_right).text(getString(R.string.buyorder_order_del_tip));
-                F.id(R.id.txt_coupon_content).text(prodruleName);
-                F.id(R.id.togbtn_is_needs_invoice).visibility(View.GONE);
-                F.id(R.id.img_right_dash3).visibility(View.GONE);
+                showDeletableOrder(R.string.buyorder_order_cancel_tip);
                 break;
             // An unrecognised status hides the status header and the address, invoice and coupon
             // details.
@@ -504,6 +466,35 @@
         else
             F.id(R.id.layout_order_coupon).visibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Renders what the disable, cancel, torefund and refund states have in common. The second
+     * bottom bar and the remark line differ between them and are left to the caller.
+     */
+    private void showClosedOrder(int statusTextId, int statusImageId) {
+        VisebilityCoupon();
+        F.id(R.id.txt_coupon_content).text(prodruleName);
+        F.id(R.id.txt_order_status).text(getString(statusTextId));
+        F.id(R.id.img_order_status).image(statusImageId);
+        F.id(R.id.txt_description_content).visibility(View.GONE);
+        F.id(R.id.txt_addr).visibility(View.GONE);
+        F.id(R.id.togbtn_is_needs_invoice).visibility(View.GONE);
+        F.id(R.id.img_right_dash3).visibility(View.GONE);
+        F.id(com.example.bssframe.R.id.layout_bottom).visibility(View.GONE);
+    }
+
+    /**
+     * Renders a disabled or cancelled order, whose only remaining action is the right button that
+     * deletes it.
+     */
+    private void showDeletableOrder(int statusTextId) {
+        showClosedOrder(statusTextId, R.drawable.icon_quxiao_order);
+        F.id(R.id.layout_bottom_two).visibility(View.VISIBLE);
+        F.id(R.id.btn_bottom_left).visibility(View.GONE);
+        F.id(R.id.btn_bottom_right).text(getString(R.string.buyorder_order_del_tip));
+        F.id(com.example.bssframe.R.id.edit_remark).visibility(View.GONE);
+        visibilityRemarkContent();
     }
 
     /**
@@ -723,18 +714,7 @@
         // super.onClick runs first for every click before the ids handled here.
         switch (v.getId()) {
             case com.bottom.frame.R.id.public_btn_left:
-                // While editing, leaving is routed through a confirmation dialog with action 4
-                // instead of closing at once.
-                if ("editing".equals(orderStatusCode)) {
-                    BuyorderLogic.isDeleteDialog(mContext, this, orderId, 4);
-                } else {
-                    if (fromFalg == 1) {
-                        Intent intent = new Intent(mContext, CurriculaVariableInActivity.class);
-                        intent.putExtra("BuyoederFragment", this.getClass().getName());
-                        startActivity(intent);
-                    }
-                    finish();
-                }
+                leaveScreen();
                 break;
 
             case com.bottom.frame.R.id.public_right://客服
@@ -809,6 +789,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shared by the title's left button and the back key.
+     */
+    private void leaveScreen() {
+        // While editing, leaving is routed through a confirmation dialog with action 4 instead of
+        // closing at once.
+        if ("editing".equals(orderStatusCode)) {
+            BuyorderLogic.isDeleteDialog(mContext, this, orderId, 4);
+            return;
+        }
+        if (fromFalg == 1) {
+            Intent intent = new Intent(mContext, CurriculaVariableInActivity.class);
+            intent.putExtra("BuyoederFragment", this.getClass().getName());
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -846,16 +844,7 @@
         // Only the first key event is handled (repeat count 0), so holding the key acts once; it
         // behaves like the title's left button, and returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if ("editing".equals(orderStatusCode)) {
-                BuyorderLogic.isDeleteDialog(mContext, this, orderId, 4);
-            } else {
-                if (fromFalg == 1) {
-                    Intent intent = new Intent(mContext, CurriculaVariableInActivity.class);
-                    intent.putExtra("BuyoederFragment", this.getClass().getName());
-                    startActivity(intent);
-                }
-                finish();
-            }
+            leaveScreen();
             return true;
         } else
             return super.onKeyDown(keyCode, event);// 让系统处理 //默认返回键盘事件
